The QC menu's "Export shot gathers" can only ever write the first 100 rows of the shot table, so on a larger project every later shot is out of reach. Let the user pick, before anything is written, the starting row, the maximum number of shots and an "every Nth shot" step, and show how many shots and which ShotIDs that covers. Accepting the offered values must export the same shots as today, and cancelling must write nothing. The console progress should count from one against the number of shots being exported, not against the whole table.

The export decides its scope in one expression: fileRecordCount is Math.min(100, table.getRowCount()), and the loop then reads row i for i from 0 up to that count. The start is fixed at row 0, the stride is fixed at one, and the limit is a literal. For a quality-control export that is an awkward trio, because the shots somebody wants to inspect are rarely guaranteed to sit in the first hundred rows.

With a table of 250 rows, the present lines export rows 0 to 99 and nothing else. Rows 100 to 249 cannot be reached by any choice the user makes, since the only thing asked for is a file path. With 40 rows everything is exported, so the limitation is invisible on small projects and only appears on larger ones.

The simplest remedy would be to drop the limit and export the whole table. I don't want that. Every shot is loaded in full before its record is appended, and writeFile is only called once the loop is over, so a large survey could mean a long wait and probably a very large file. The limit of 100 is a sensible default; what is wrong is that it is the only possibility. So I keep 100 as the offered maximum and make it adjustable.

A second option is to ask for a range of ShotID values. That reads naturally, but nothing in this method promises that the ShotID column is sorted or contiguous, and a range over unsorted identifiers needs extra rules about order and gaps. Rows are what the loop already walks, so I let the user choose by row and show the ShotID of the first and last selected rows beside the inputs. That ties the row numbers to the identifiers people know without inventing a search.

The third input, a step, earns its place because a QC export is often a sampling exercise. With 250 rows, a start of row 1 and a step of 10, the selection is rows 0, 10, 20 and so on up to 240, which is 25 shots spread across the whole table. Under the present lines the nearest equivalent is the first 100 neighbours, which says nothing about the remaining 150.

I separate the arithmetic from the dialog. A static method, selectShotRows, takes the row count, the zero-based first row, the maximum and the increment, and returns the row indexes. The number of available rows is the distance from the first row to the end, divided by the increment and rounded up; the result is the smaller of that and the maximum. With 250 rows, a zero-based start of 200, a maximum of 100 and an increment of 1, 50 rows are available, so the export covers rows 200 to 249 instead of running past the end.

The dialog itself, chooseShotRows, uses three spinner models bounded from 1 to the row count. The user sees one-based rows, and the conversion to zero-based happens where selectShotRows is called. The initial values are a start of 1, a maximum of Math.min(DEFAULT_EXPORT_SHOTS, rowCount) and an increment of 1, so for 250 rows the untouched dialog gives rows 0 to 99, and for 40 rows it gives rows 0 to 39. Those are exactly the rows the present loop visits, in the same order.

The summary line follows every change of the three models through one change listener, and I call that listener once by hand so the line is filled before the dialog opens. Because the start is always inside the table, the selection holds at least one row and reading its first and last elements is safe. Reading the table from the listener goes through getInt, which is always called here under a catch of Exception, so the small method that sets the label keeps the same try and ErrorLogger pattern.

Sizing the writer needs care. Today the sample count comes from trace 0 of the shot in row 0. Once the user can start elsewhere, row 0 may not be part of the export at all, so the preliminary load has to use rows[0]. For the default selection that is still row 0. The limitation that a single shot determines the record length remains, and whether appendRecord tolerates shots with a different length is still to be checked; it is the same question as before, only with a different leading shot.

startTracking must be told the number of records that will really be appended. I keep fileRecordCount as the single number feeding both startTracking and the loop bound, and simply derive it from rows.length. The loop then reads rows[i] instead of i when it fetches the ShotID. The load and append calls need no alteration, because they already work from the ShotID value and not from the row index.

The progress text also needs attention. It prints i against table.getRowCount(), so for 250 rows it runs from "0 of 250" to "99 of 250" and then stops, which looks like an aborted export. With a chosen selection that total would be even more misleading: 25 sampled shots would end at "24 of 250". Printing i + 1 against fileRecordCount gives "1 of 100" to "100 of 100" in the default case and ends at "25 of 25" in the sampled one.

Cancelling the dialog, or closing it, returns null from chooseShotRows, and the export returns at once. That happens before any shot is loaded and before EnsembleFileWriter is constructed, so no output is touched by this method. An empty table makes the spinner model refuse its bounds with an IllegalArgumentException, because 1 is greater than a maximum of 0; that is logged and also ends in null, so an empty project yields a log entry and no export. I leave the file prompt first, as it is now. What chooseFile returns on a cancelled choice still has to be checked, and this work does not alter how that path is used.

Outside the export nothing has to move. RefractionProjectFrame builds the menu with new QcMenu(menuBar), and QcMenuTest builds it on a fresh JMenuBar and collects five of the item fields; the constructor and those fields keep their form. The class description does need its last sentence brought up to date, because it states that at most 100 shots are appended.

A test should pin down selectShotRows directly, since it needs neither a display nor a project. I would check the default case of 250 rows giving 0 to 99, the short table of 40 rows giving 40 entries, a start of 100 giving 100 to 199, a start of 200 cut to 50 entries, and an increment of 10 giving 25 entries ending at 240. A start on the very last row with an increment of 10 should give exactly one entry, which guards the rounding. The dialog is better checked by hand: accept the defaults, cancel once, and watch the ShotID summary follow the spinners.

@@ -3,8 +3,9 @@
  * export or to the application's window host, which opens a widget given by class name. The
  * constructor creates the items through addMenuItem, which makes this object the listener of each
  * one, so actionPerformed identifies the clicked item by comparing the event source with the
- * stored item fields. The export reads the project's shot table, takes the record length from the
- * first shot's first trace and appends at most 100 shots to one file.
+ * stored item fields. The export reads the project's shot table, asks which of its rows to export,
+ * takes the record length from the first selected shot's first trace and appends the selected shots
+ * to one file. The selection offered at first is the first 100 shots.
  */
 package com.BrasaLin.Windows.Stack;
 
@@ -21,15 +22,26 @@
 import com.BrasaLin.survey.RefractionProject;
 import com.PecosCore.ensemble.DataSet;
 
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class QcMenu implements ActionListener
 {
+	/** Maximum number of shots offered when the export dialog opens; the user may change it. */
+	protected static final int DEFAULT_EXPORT_SHOTS = 100;
+	
 	protected JMenu menu = new JMenu("QC");
 	protected JMenuItem stackVelocityItem;
 	protected JMenuItem profileStacksItem;
@@ -95,33 +107,116 @@
 			String path = FileDialogs.chooseFile();
 			DataTable table = RefractionProject.getInstance().getShotTable();
 			int shotIdColumn = table.getColumnIndex("ShotID");
-			// Row 0's ShotID is loaded once before the loop only to learn the sample count that
-			// sizes the writer.
-			int firstShotRow = table.getInt(0, shotIdColumn);
+			int[] rows = chooseShotRows(table, shotIdColumn);
+			// No selection means the user cancelled, so leave before anything is loaded or written.
+			if(rows == null) {
+				return;
+			}
+			
+			// The first selected shot is loaded once before the loop only to learn the sample
+			// count that sizes the writer.
+			int firstShotRow = table.getInt(rows[0], shotIdColumn);
 			
 			// One DataSet is passed to every loadShot call and then to appendRecord, so each
 			// record is taken from the set as the latest load left it.
 			DataSet x = new DataSet();
 			RefractionProject.getInstance().loadShot(x, firstShotRow, true);
 			// The writer is built with this count, so the record length comes from trace 0 of the
-			// first shot alone.
+			// first selected shot alone.
 			int numSamples = x.getTrace(0).getData().getSampleCount();
-			// Exports at most the first 100 shots
-			int fileRecordCount = Math.min(100, table.getRowCount());
+			int fileRecordCount = rows.length;
 			EnsembleFileWriter records = new EnsembleFileWriter(path, numSamples);
-			// Tracking is declared with the same count the loop runs: 100 for a table of 250 rows,
-			// or 40 for a table of 40 rows.
+			// Tracking is declared with the same count the loop runs: one record per selected row.
 			records.startTracking("Shot", "ShotID", fileRecordCount);
 			for(int i = 0; i < fileRecordCount; i++) {
-				int shotRow = table.getInt(i, shotIdColumn);
+				int shotRow = table.getInt(rows[i], shotIdColumn);
 				RefractionProject.getInstance().loadShot(x, shotRow, true);
 				// Each record is keyed by that row's ShotID value, and the same two -9999
 				// arguments are passed for every shot.
 				records.appendRecord(x, shotRow, -9999, -9999);
-				System.out.println(String.format("%d of %d", i, table.getRowCount()));
+				System.out.println(String.format("%d of %d", i + 1, fileRecordCount));
 			}
 			// If any load or append throws, the exception is logged and writeFile is not reached.
 			records.writeFile();
+		}
+		catch(Exception ex) { ErrorLogger.log(ex); }
+	}
+	
+	/**
+	 * Asks which rows of the shot table to export and returns their zero-based indexes. The dialog
+	 * shows rows counted from 1. It returns null when the user cancels or the dialog cannot be
+	 * built, for example because the table is empty.
+	 */
+	protected int[] chooseShotRows(final DataTable table, final int shotIdColumn)
+	{
+		try {
+			final int rowCount = table.getRowCount();
+			final SpinnerNumberModel first = new SpinnerNumberModel(1, 1, rowCount, 1);
+			final SpinnerNumberModel count = new SpinnerNumberModel(Math.min(DEFAULT_EXPORT_SHOTS, rowCount), 1, rowCount, 1);
+			final SpinnerNumberModel increment = new SpinnerNumberModel(1, 1, rowCount, 1);
+			final JLabel summary = new JLabel();
+			
+			ChangeListener listener = new ChangeListener() {
+				@Override
+				public void stateChanged(ChangeEvent event)
+				{
+					int[] rows = selectShotRows(rowCount, first.getNumber().intValue() - 1,
+							count.getNumber().intValue(), increment.getNumber().intValue());
+					showSelection(summary, table, shotIdColumn, rows);
+				}
+			};
+			first.addChangeListener(listener);
+			count.addChangeListener(listener);
+			increment.addChangeListener(listener);
+			// Fills the summary for the initial values before the dialog is sized.
+			listener.stateChanged(null);
+			
+			JPanel panel = new JPanel(new GridLayout(0, 2, 6, 6));
+			panel.add(new JLabel("First shot (row 1 to " + rowCount + ")"));
+			panel.add(new JSpinner(first));
+			panel.add(new JLabel("Maximum number of shots"));
+			panel.add(new JSpinner(count));
+			panel.add(new JLabel("Export every Nth shot, N ="));
+			panel.add(new JSpinner(increment));
+			panel.add(new JLabel("Selection"));
+			panel.add(summary);
+			
+			int answer = JOptionPane.showConfirmDialog(menu, panel, "Export shot gathers",
+					JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+			if(answer != JOptionPane.OK_OPTION) {
+				return null;
+			}
+			
+			return selectShotRows(rowCount, first.getNumber().intValue() - 1,
+					count.getNumber().intValue(), increment.getNumber().intValue());
+		}
+		catch(Exception ex) { ErrorLogger.log(ex); }
+		
+		return null;
+	}
+	
+	/**
+	 * Returns every increment-th row index from firstRow (zero-based) on, stopping after maxShots
+	 * rows or at the end of the table, whichever comes first.
+	 */
+	protected static int[] selectShotRows(int rowCount, int firstRow, int maxShots, int increment)
+	{
+		// Rounded up, because firstRow itself counts even when less than one increment remains.
+		int available = (rowCount - firstRow + increment - 1) / increment;
+		int[] rows = new int[Math.min(maxShots, available)];
+		for(int i = 0; i < rows.length; i++) {
+			rows[i] = firstRow + i * increment;
+		}
+		return rows;
+	}
+	
+	/** Shows the number of selected shots and the ShotIDs of the first and last one. */
+	protected void showSelection(JLabel summary, DataTable table, int shotIdColumn, int[] rows)
+	{
+		try {
+			int firstShotId = table.getInt(rows[0], shotIdColumn);
+			int lastShotId = table.getInt(rows[rows.length - 1], shotIdColumn);
+			summary.setText(String.format("%d shots, ShotID %d to %d", rows.length, firstShotId, lastShotId));
 		}
 		catch(Exception ex) { ErrorLogger.log(ex); }
 	}
